A caller of checkPinCodeStatus cannot tell afterwards how the check ended. A PIN that was turned down and a request that failed both go to actions that take the same onError callback, which carries only a text. We want the caller to learn which of the four outcomes occurred, so that a screen can, for instance, clear the field only when the PIN was turned down. Existing calls must keep working unchanged.

checkPinCodeStatus sorts the result of makeRequest into four cases and runs one action for each, but it returns Unit, so the sorting is lost once the function ends. The only feedback for the two unhappy cases that display a message is onError. ValidatePinCodeStatusMessage and PinCodeErrorMessageAction both receive that same callback, and its parameter is a String?. A caller would have to compare message texts to separate a PIN that was turned down from a request that never got an answer, and texts are a poor thing to branch on. onStatus does not help either, because it is called with true and then false whichever branch runs.

I want to return the outcome as a small enum, PinCodeCheckOutcome, with one constant for each of the four cases. The signature suggests another callback instead, but onError is the last parameter, so callers may be passing it as a trailing lambda. A new function parameter after it would capture that lambda, and one placed before it would shift positional arguments. A return value leaves the parameter list alone, and a call that ignores it behaves as before. A Boolean would be too coarse, since it would merge Rejected with RequestFailed, which is exactly the distinction that is missing.

Inside the function I start a local outcome at RequestFailed and let the other three branches overwrite it after their action returns. Turning the outer when into an expression would look neater, but that only compiles if RequestResult is sealed, which it probably is but which I would have to check. With the starting value, the error branch needs no assignment of its own, and the function does not depend on that detail. The order of events stays as it is: the action runs on Dispatchers.Main, then onStatus(false) is called, and only then does the caller get the value.

Take the PIN "1234" when the response has content whose result is something other than PinCodeResult.Success. Today ValidatePinCodeStatusMessage runs, onStatus(false) follows and the caller gets Unit; afterwards the same steps run and the caller gets Rejected. If the same PIN meets a RequestResult.Error, PinCodeErrorMessageAction runs and the caller again gets Unit today, whereas it will get RequestFailed. Rejected covers every result except Success, because the else branch treats them all alike, so its comment should not promise that the PIN was merely mistyped.

Exceptions are not outcomes. If the cast to PinCodeStatus fails or an action throws, the exception still leaves the function and no value is returned. Tests should feed a repository response for each of the four cases and pin the returned constant. They should also check that onStatus has received true and then false by the time the value arrives, and that a call which discards the value still compiles with onError as a trailing lambda.

@@ -17,13 +17,32 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-suspend fun checkPinCodeStatus(repository: RemoteParentalControlRepositoryImpl,pinCode: String, dialog: AlertDialog,check: ContextCheck?, context: Context?, onSuccess : (()->Unit)?,onStatus : (Boolean)-> Unit,onError : (String?)-> Unit){
+// How a PIN check ended, one constant for each action that checkPinCodeStatus can run.
+enum class PinCodeCheckOutcome {
+    // The status result was Success.
+    Accepted,
+
+    // The repository answered with any other status result.
+    Rejected,
+
+    // The request succeeded, but the response was empty.
+    NoContent,
+
+    // The request itself ended in an error, so nothing is known about the PIN.
+    RequestFailed
+}
+
+// Returns the outcome after the chosen action and onStatus(false) have run. Callers that only need
+// the callbacks can ignore it.
+suspend fun checkPinCodeStatus(repository: RemoteParentalControlRepositoryImpl,pinCode: String, dialog: AlertDialog,check: ContextCheck?, context: Context?, onSuccess : (()->Unit)?,onStatus : (Boolean)-> Unit,onError : (String?)-> Unit): PinCodeCheckOutcome {
     // The context must be set, since the manager is reached through it.
     val manager = ParentalControlManager.getInstance(context!!)
     onStatus(true)
     val result = makeRequest {
         repository.validatePinCodeCoroutine(pinCode)
     }
+    // Holds for the error branch; every branch that got a response replaces it.
+    var outcome = PinCodeCheckOutcome.RequestFailed
     when (result) {
         is RequestResult.Success.WithContent -> {
             // The cast assumes the content is a PinCodeStatus; any other content type throws
@@ -35,11 +54,13 @@
                     withContext(Dispatchers.Main) {
                         ValidatePinCodeDismissAction(dialog, manager, check, context, onSuccess, null).invokeSuspend(Unit)
                     }
+                    outcome = PinCodeCheckOutcome.Accepted
                 }
                 else -> {
                     withContext(Dispatchers.Main) {
                         ValidatePinCodeStatusMessage(context, result, null, onError).invokeSuspend(Unit)
                     }
+                    outcome = PinCodeCheckOutcome.Rejected
                 }
             }
         }
@@ -47,6 +68,7 @@
             withContext(Dispatchers.Main) {
                 ValidatePinCodeFailureAction(dialog, manager, check, context, onSuccess, null).invokeSuspend(Unit)
             }
+            outcome = PinCodeCheckOutcome.NoContent
         }
         is RequestResult.Error -> {
             withContext(Dispatchers.Main) {
@@ -55,4 +77,5 @@
         }
     }
     onStatus(false)
+    return outcome
 }
